The pay tests spell out how an order's polling runs to its end each time they need it. The unpaid and paid halves of one test repeat the same wait, callback check and result-text check with only the values changed. The leave-and-return test repeats the wait, plus the 250 ms looper step that the timer wait already contains. Please have each of these stated once, so that a change to the callback's form or the step is made in one place. Every current check, expected text and wait length must stay as it is.

The timer wait gives its condition up to 20000 ms and moves the main looper's clock on by 250 ms in every round, so that a 1 s poll comes due every fourth round. Three payment endings are built on it, and each writes the same condition again: the last loaded JavaScript contains the name of the page function being waited for.

The repetition is heaviest in the test that pays twice. The unpaid half waits for payNo, compares the full callback string, finds the dialog holding R.id.q and compares its text. The paid half does the same with payOk. Only the function name, its arguments and the message differ, yet the javascript: var ppp= wrapper and the text lookup are written out both times. If the wrapper changes, two strings have to be corrected in step, and a reader has to compare the halves to see that they check the same things.

The leave-and-return test has a second kind of copy. After its wait it runs twelve more looper steps by hand, using the same idleFor call as the timer wait. Its comment counts on that step, because 12 × 250 ms is where its 3 s comes from. If someone tuned the step inside the wait alone, the two would drift apart without any sign of it.

I want three small private helpers beside the timer wait. runTimers holds the 250 ms step, waitForPayCallback holds the wait for a named page function, and payEndsIn adds the exact callback comparison and the result dialog's text. One helper doing everything would be shorter, but the leave-and-return test only waits for payNo before counting dialogs. Making it go through payEndsIn would give it expectations it does not have today, about the error code and the message, and it would then fail for reasons unrelated to polling twice. Keeping the plain wait separate lets that test ask for exactly what it asks for now.

Taking the unpaid case through by value: today the expected string is javascript: var ppp=payNo;ppp(400002,"订单查询不存在") and the dialog text is 支付失败！. With payEndsIn, the name payNo and the arguments 400002,"订单查询不存在" go into the template and produce that same string, and the message is passed as it stands. For the paid case the name is payOk and the arguments are an empty string, so the template gives javascript: var ppp=payOk;ppp(), again character for character what is compared today. The order of the steps is also kept: wait, callback, dialog, text.

payEndsIn returns the dialog it checked, because the unpaid half goes on to take the pay-unpaid screenshot of it. The paid half has no use for the dialog and can ignore the result. Taking the screenshot inside the helper would be the other choice, but it would need a name for every caller and would produce a picture for the paid case that nobody asks for, so I leave it in the test.

One trap becomes easier to fall into once the wait has a name. It looks for the function name in the last loaded URL, and a callback from an earlier payment is still there until something replaces it. The present pair is safe because payNo comes first and payOk second, so the second wait cannot be satisfied by the first ending. A test that paid twice and expected payNo both times would pass its second wait immediately. I don't want to alter the condition in a refactor, so the helper's comment says that two payments in one test need different names.

No new test is called for, since these are the tests themselves and the set of things they assert is unchanged. What matters is that nothing gets weaker: both full callback strings and both messages are still compared exactly, and the twelve extra steps keep their 50 ms real sleeps so that background replies can still arrive. The count of one result dialog after them is untouched. A failed comparison will now be raised inside payEndsIn, but the stack trace still leads to the calling line, and the expected value shows which ending was meant.

@@ -95,10 +95,31 @@
 
     /** Waits while the app's timers (the 1 s order polling) run. */
     private fun waitRunning(done: () -> Boolean) = waitUntil(20000) {
-        // Each round moves the main looper's clock on by 250 ms, so a 1 s poll comes due every
-        // fourth round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        runTimers()
         done()
+    }
+
+    /** Moves the main looper's clock on by 250 ms, so a 1 s poll comes due every fourth call. */
+    private fun runTimers() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+
+    /**
+     * Lets the order polling run until the app calls the page function [name] back. An earlier
+     * callback stays the last URL until another replaces it, so two payments in one test need a
+     * different [name] each.
+     */
+    private fun waitForPayCallback(scenario: ActivityScenario<PortraitGameActivity>, name: String) =
+        waitRunning { lastJs(scenario)?.contains(name) == true }
+
+    /**
+     * Waits for the payment to end in the page function [name], called with exactly [args], and in
+     * a result dialog that reads [message]. Returns that dialog.
+     */
+    private fun payEndsIn(scenario: ActivityScenario<PortraitGameActivity>, name: String, args: String, message: String): AlertDialog {
+        waitForPayCallback(scenario, name)
+        assertEquals("javascript: var ppp=$name;ppp($args)", lastJs(scenario))
+        val result = dialogWith(R.id.q)
+        assertEquals(message, result.findViewById<TextView>(R.id.q)!!.text.toString())
+        return result
     }
 
     private fun dialogWith(id: Int): AlertDialog {
@@ -168,18 +189,13 @@
         // Unpaid order: the callback is payNo with a code and a message, and a result dialog also
         // appears.
         payByWeChat(scenario, pay, paid = false)
-        waitRunning { lastJs(scenario)?.contains("payNo") == true }
-        assertEquals("javascript: var ppp=payNo;ppp(400002,\"订单查询不存在\")", lastJs(scenario))
-        val result = dialogWith(R.id.q)
-        assertEquals("支付失败！", result.findViewById<TextView>(R.id.q)!!.text.toString())
+        val result = payEndsIn(scenario, "payNo", args = "400002,\"订单查询不存在\"", message = "支付失败！")
         shot(result, "pay-unpaid")
 
         // Same order number o1, now marked paid. The pastFastClick inside payByWeChat keeps this
         // second call from being dropped, and payOk is called with no arguments.
         payByWeChat(scenario, pay, paid = true)
-        waitRunning { lastJs(scenario)?.contains("payOk") == true }
-        assertEquals("javascript: var ppp=payOk;ppp()", lastJs(scenario))
-        assertEquals("支付成功！", dialogWith(R.id.q).findViewById<TextView>(R.id.q)!!.text.toString())
+        payEndsIn(scenario, "payOk", args = "", message = "支付成功！")
     }
 
     @Test
@@ -194,10 +210,10 @@
         // A second pause and resume in mid-poll; if it started another poll, resultDialogs would
         // hold two entries.
         scenario.moveToState(Lifecycle.State.RESUMED)
-        waitRunning { lastJs(scenario)?.contains("payNo") == true }
+        waitForPayCallback(scenario, "payNo")
         // Another 3 s of looper time (12 × 250 ms), with short real sleeps so background replies
         // can arrive, gives any second poll time to finish before counting.
-        repeat(12) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
+        repeat(12) { runTimers(); Thread.sleep(50) }
         assertEquals(1, resultDialogs().size)
     }
 
